When the main page hits an SSL error, the load is cancelled and a dialog is shown, but subclasses are still told the page finished successfully. A certificate failure on the page itself should count as a failed page, just like network or HTTP errors do.

Today a page counts as failed only if onReceivedError or onReceivedHttpError records its URL in failedUrls. onPageFinished later removes that URL and reports isSuccess = false to onPageResult. onReceivedSslError does not touch failedUrls. It maps the primary error to a message, logs it and shows a dialog whose only button cancels the handler. When WebView then finishes the blocked page, which it probably still does, the remove in onPageFinished returns false. isSuccess is then true, and the subclass hook reports success for a page that never loaded. The class header comment states the current rule explicitly, so the gap is documented rather than hidden in one branch.

The simplest fix follows the rule the other two error callbacks already use. SslError carries the URL it belongs to through getUrl. I compare that URL with view.getUrl() using Intrinsics.areEqual, and add it to failedUrls only when they match. The rest of the path needs no change: onPageFinished already turns a recorded URL into a failure and clears it. I considered a separate hook just for SSL failures. That would give subclasses a second channel to watch for the same outcome, while onPageResult is already the single place they react to a page's result.

The same current-URL check matters here as much as in the other callbacks. Suppose a subresource, such as an image served from a host with a bad certificate, triggers the SSL callback. Its URL differs from the page URL, so the page stays a success. view is already checked non-null at the top of the method, but error may be null, so I read getUrl only when error is non-null, and a null URL never records anything. Recording happens before the dialog is shown, so it does not depend on the user pressing the button. The handler is still only ever cancelled. The header comment has to list onReceivedSslError among the callbacks that mark a page as failed.

Take an expired certificate on the main page. Today the dialog shows the expired message and onPageFinished reports isSuccess = true. With the change, that URL is in failedUrls, so the finish reports false and clears the entry. A test should pin down both that case and the subresource case, which must still report true.

@@ -1,10 +1,10 @@
 /*
  * Web view client that sends every navigation to a subclass's handleUrl, reports each finished
  * page as success or failure to onPageResult, and answers SSL errors with a message dialog. A page
- * counts as failed when onReceivedError or onReceivedHttpError fires for a request whose URL
- * equals the view's current URL. That URL stays in failedUrls until onPageFinished removes it and
- * reports false. An SSL error is never proceeded past, because the dialog's only button cancels
- * the handler.
+ * counts as failed when onReceivedError, onReceivedHttpError or onReceivedSslError fires for a
+ * request whose URL equals the view's current URL. That URL stays in failedUrls until
+ * onPageFinished removes it and reports false. An SSL error is never proceeded past, because the
+ * dialog's only button cancels the handler.
  */
 package app.webview;
 
@@ -60,6 +60,13 @@
                 R.string.ssl_error_expired;
 
         AppLog.INSTANCE.e(LogTag.WEB, "onReceivedSslError errorMessage = " + view.getContext().getString(errorString));
+
+        // 현재 페이지 URL 에서 난 SSL 에러도 실패로 기록
+        // A certificate error on a subresource has its own URL and is only reported by the dialog.
+        String sslUrl = error != null ? error.getUrl() : null;
+        if ((sslUrl != null) && Intrinsics.areEqual(view.getUrl(), sslUrl)) {
+            failedUrls.add(sslUrl);
+        }
 
         // The dialog cannot be dismissed without its button, so the handler is cancelled only
         // through cancelSslError.
